When anything in the cloud desktop session test fails before its last lines, the test stops there. The stand-in device is never closed and the activity is never killed. The half-started session can keep running against the static queues while the following tests run, so one real failure can show up as several confusing ones. Whatever happens inside a test, the device should be closed, any started session ended and the queues left empty. A failing test should then fail alone and leave nothing behind for the next test or test class.

The session test does all its cleanup inline, at the very end of the method. It closes the device to end the stream, waits for the activity to finish, calls surfaceDestroyed on every callback of the fake holder and finally calls host.kill(). Every assert before that point can throw. The ones that can include the assertEquals on the decoded frame count, the startsWith check on the first decode line, the orientation assert, the four intent asserts, and the dereference of the started activity's intent. Once one of them throws, control leaves the method. The device stays open, the surface is never destroyed and kill never runs.

A concrete case shows this. Say the recorded stream splits into some number of NAL units, frames, and one decode line goes missing. waitFor gives up quietly after its 200 rounds. assertEquals(frames, decoded().size()) then throws with the two counts. That is the report we want, but nothing after it executes. A second case: the activity never starts the touch screen, or starts it without a result request. Then getNextStartedActivityForResult() returns null, and reading its intent field throws a NullPointerException. Again the stand-in keeps its port and the activity keeps whatever reading and decoding it had going.

What such a leaked session does is probably to keep filling Define.videoQueue, Define.waitVideo and SdkMain.oriequeue from its own threads. start clears exactly those three queues before building a new activity, and the header comment says why: so earlier tests leave nothing behind. But clearing at the start of the next test does not help while the old session is still producing. Items can arrive after the clear. The refused-connection test and the loading screen test would then run with stray video or orientation entries. The last test of the class also leaves the queues full for whatever runs next in the same sandbox.

The straightforward cure is a JUnit @After method. JUnit runs it after every test, whether the test passed or threw. The session test then keeps its device and its session in instance fields instead of locals, and the teardown acts on what those fields hold. JUnit makes a fresh instance per test, so the fields start out null. The other two tests never set them and get only the queue clearing.

I considered wrapping the body of the session test in try/finally instead. That would also work. But it re-indents the whole test, buries the assertions one level deeper, and still leaves the other two tests without any cleanup of the static queues. A rule or a custom runner would be heavier than the file needs. An @After method is the plain JUnit way. It reads naturally next to start, which is already the shared setup.

The teardown has to keep the order the test uses today on the happy path: close the device, destroy the surface, kill the activity. So the session test keeps its own device.close() in place, because ending the stream is what the test is about. It is the action that should make the activity finish, and waitFor(host::isFinishing) checks that right after. Directly after the close, the test sets the device field to null. That way the teardown only closes a device the test did not get to close itself. If the close call itself throws, the field stays set and the teardown tries once more. That seems the right way round.

The surfaceDestroyed loop and host.kill() leave the test body and move into the teardown. The teardown calls them only for a session that exists. The session field is set immediately after start returns. The surface field is set only after the surfaceCreated loop has gone through all callbacks. A failure between those two points therefore kills the activity without ever destroying a surface that was never created. I am assuming kill is safe on an activity whose connection is up but whose surface never appeared. That is probably so, since it is the method meant to end the session, but it still has to be checked against the activity. A failure inside start itself leaves session null, so nothing is killed, and the device is still closed.

The device close and the session shutdown sit in a try/finally inside the teardown. An exception from closing the stand-in must not stop the activity from being killed or the queues from being cleared. After that, the teardown clears the three static queues again. To avoid writing the three clear calls twice, I move them into a small static helper. start and the teardown both call it, so start still clears first, then configures, then creates, exactly as its comment and the file header describe.

The refused-connection test and the loading screen test create activities that are never killed today, and I leave them that way. Their connection is refused inside create, so they probably never start the threads that feed the queues. Calling kill on them would be new behaviour whose effect I cannot vouch for. They do gain the queue clearing at the end, which is harmless.

No assertion loosens. The session test checks the same frame count, first decode line, orientation, intent action and extras, and finishing state, in the same order. Only the variable that holds the stand-in becomes a field, and two locals gain field aliases. The happy path runs the same sequence as before: close, wait, assert finishing, then the teardown's destroy and kill, all on the same thread with no main looper idling in between. So the observable behaviour of a passing run does not change.

The header comment must change with this. It currently describes start as the only thing that protects tests from each other. It should also say that a teardown runs after each test, closes a stand-in the test left open, ends a session that was started and clears the queues again. The comment at the end of the session test should say that the teardown now destroys the surface and kills the activity. Otherwise a reader looking at the test alone would think the session is left running. The import of org.junit.After joins the existing org.junit.Test import.

What this should pin down, in practice, is that a failing session test leaves nothing running. Take the missing decode line again. Today the count assert throws and the device keeps listening on its port. The activity's threads keep pushing into the queues, and refusedConnectionFinishesTheActivity runs next alongside them. With the teardown, the same assert still fails with the same counts. Then the device is closed, the surface callbacks see surfaceDestroyed, kill runs and the queues are emptied before the next test starts. In the passing case the result is identical to today's except that the queues are also empty afterwards.

One detail in the teardown deserves care. It calls getCallbacks on the holder stored in the field, not on a fresh lookup through findViewById. By then the activity may be finishing, and looking the view up again is pointless when the holder whose callbacks created the surface is already at hand. That holder is exactly what the old inline loop used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the cloud desktop session screen in LanJiangBaseActivity. They run against
  * a RemoteDeviceStandIn that serves a recorded H.264 stream, or against a port nobody listens on.
  * start clears the static queues in Define and SdkMain so earlier tests leave nothing behind,
- * configures the activity and then creates it. Progress is observed through VideoSurface decode
- * log lines, requested orientation, the started touch activity and isFinishing, polled by waitFor
- * while the main looper runs.
+ * configures the activity and then creates it. tearDown runs after every test, passed or failed:
+ * it closes a stand-in the test left open, ends a session that was started and clears the queues
+ * again. Progress is observed through VideoSurface decode log lines, requested orientation, the
+ * started touch activity and isFinishing, polled by waitFor while the main looper runs.
  */
 package com.example.nopermisstionad_sdk;
 
@@ -36,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +56,49 @@
     public static class Host extends LanJiangBaseActivity {
     }
 
-    static Host start(int port) {
+    /**
+     * The stand-in device of the running test; null when the test uses none or has closed it itself.
+     */
+    private RemoteDeviceStandIn device;
+    /**
+     * The activity of a started session, ended by tearDown.
+     */
+    private Host session;
+    /**
+     * The fake holder whose callbacks created the session's surface; null until they all ran.
+     */
+    private ShadowSurfaceView.FakeSurfaceHolder surface;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether the test passed or failed. Without it an assert that fails halfway through
+        // the session test skips the closing lines, and the device and the session keep running
+        // into the static queues while later tests run.
+        try {
+            if (device != null) {
+                device.close();
+            }
+        } finally {
+            if (session != null) {
+                if (surface != null) {
+                    for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+                        callback.surfaceDestroyed(surface);
+                    }
+                }
+                session.kill();
+            }
+            clearQueues();
+        }
+    }
+
+    static void clearQueues() {
         Define.videoQueue.clear();
         Define.waitVideo.clear();
         SdkMain.oriequeue.clear();
+    }
+
+    static Host start(int port) {
+        clearQueues();
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         // Configured on the unstarted activity, so create already sees this address.
         controller.get().setCloudDesktopConfig("test.HOME", new WsVideoInfo(1, "127.0.0.1:" + port, 200));
@@ -69,13 +110,16 @@
         byte[] stream = Files.readAllBytes(Paths.get("stubs/device/landscape.h264"));
         // One decode log line is expected per NAL unit in the file.
         int frames = RemoteDeviceStandIn.splitNalUnits(stream).size();
-        RemoteDeviceStandIn device = new RemoteDeviceStandIn(stream, 0);
+        // Kept in fields so tearDown can close the device and end the session if an assert fails.
+        device = new RemoteDeviceStandIn(stream, 0);
         Host host = start(device.getPort());
+        session = host;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) host.findViewById(R.id.sfv_video)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             // The fake holder's callbacks are invoked by hand to make the surface appear.
             callback.surfaceCreated(holder);
         }
+        surface = holder;
         // waitFor returns quietly on timeout, so the asserts that follow report what went wrong.
         waitFor(() -> decoded().size() == frames && host.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(frames, decoded().size());
@@ -90,14 +134,13 @@
         assertEquals("" + device.getPort(), touch.getStringExtra("port"));
         assertEquals("test.HOME", touch.getStringExtra("homeActivity"));
 
-        // Ending the device's stream should make the activity finish.
+        // Ending the device's stream should make the activity finish. The field is cleared once the
+        // device is closed, so tearDown does not close it a second time.
         device.close();
+        device = null;
         waitFor(host::isFinishing);
         assertTrue(host.isFinishing());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
-        host.kill();
+        // tearDown then destroys the surface and kills the activity, in that order.
     }
 
     @Test
